How a gift row looks depends on a promotion type kept on the adapter itself, which both group and child binding write to. The row is right only because the child path overwrites that value just before using it. The tag text, tag colour and price visibility for each type are also spread over a chain of branches, and recycled group rows search for their title view on every bind. Rework row binding so each row is filled only from its own promotion and reuses the views it already found. What users see, and the adapter's public methods, must stay the same.

The weak point is the promotionType field. It belongs to the adapter, yet it describes one promotion at one moment. getChildView writes it from the child's own group and then calls bindChildView, which reads it to choose the tag text, the tag colour and the price lines. bindGroupView writes it too, but only while it is empty. So two binding paths with different rules share one slot, and the look of a child row depends on the child path having written it last.

The screen is correct today, and I want to be clear about that. The assignment in getChildView always runs immediately before the child bind, so the value that bindChildView reads is the right one. What is wrong is that this correctness rests on the order of two statements. If someone moves that assignment, or calls bindChildView from another place, rows silently take the style of another promotion, and neither a compiler nor an exception points to it.

Take a list with a "Gift" promotion at position 0 and a "Needpaygift" promotion at position 1. Binding the first group row finds the field empty and stores "Gift". Binding a child of the second promotion overwrites it with "Needpaygift". Binding the first group row again finds a non-empty value and leaves it, so the field now says "Needpaygift" after a bind of the "Gift" group. Nothing breaks, because the next child bind overwrites the field, but that write from the group path serves no reader. With the type passed along for each child, no value is left over between binds.

The second awkward spot is the branch chain at the end of bindChildView. It first sets the tag and both prices to visible, then has one branch for "Needpaygift", one for "Gift" that hides the prices again, and a last one that hides the tag. To learn what a type looks like I have to combine the resets with the branch. A further type means another branch, plus remembering which of the resets it must undo.

The group rows have a related fault. getGroupView creates a new GroupViewHolder on every call and stores it as the tag only when the row is freshly inflated. For a recycled row the new holder has a null titleText, so bindGroupView searches for R.id.promotion_title again. The holder that was stored as the tag at inflation already has that view, and getGroupView never reads it back. The holder pattern is there in form but saves nothing.

I treat these as one piece of work, since all of them concern where a row gets what it needs. A child row should receive its product and the style of its own promotion as arguments. A group row should receive its promotion. Both should take their views from the holder that travels with the row. Once that holds, the shared field has no reader and can go, and with it the TextUtils import, whose use in the group bind disappears.

For the type-dependent look I prefer a small private enum, GiftStyle, to passing the raw string into bindChildView. Passing the string would remove the shared state but leave the branch chain and its resets as they are. With the enum, each type is one entry holding its string, its tag text resource, its tag colour resource and whether prices are shown. The bind then applies those values without knowing any type by name. It stays private, because nothing outside the adapter needs to choose a style.

Separate child view types would be another route, so that rows of different promotions never recycle into each other. I decide against it. All children use the same layout, and the differences are one text, one colour and some visibility. Splitting the recycling pools would add two more adapter overrides and a mapping to integers while solving nothing that an unconditional bind does not solve.

The lookup has to keep today's matching exactly. The present comparisons are case sensitive and null safe, because the literal is on the left of equals. GiftStyle.of compares the string of each entry in the same direction and skips the entry that has none. A null type, an empty one or something like "gift" in lower case therefore matches nothing and gets UNTAGGED. Under the present lines those same inputs reach the last branch, which hides the tag and leaves both prices visible. UNTAGGED gives the same outcome.

For a "Gift" child the present lines set the tag and both prices to visible, then write the R.string.gift_freebie_bar text on R.color.transparent_black and set both prices to gone. Under the new lines the FREE entry supplies the same two resources and false for the prices, so the tag ends up visible with the same text and colour and both prices end up gone. For "Needpaygift" the result is the R.string.gift_positive_feedback_bar text on R.color.transparent_red with both prices visible, before and after.

Recycling is the edge case that deserves most care. A row last used for a "Gift" child has hidden prices, and a row last used for an untyped promotion has a hidden tag. The new bind must write the visibility of the tag and of both price lines every time, in both directions, never only when hiding. That is why the tag branch sets either visible or gone, and why one computed visibility goes to both price views. The UNTAGGED entry carries 0 for its resources, so those must never be resolved, and the tag branch sees to that by checking the style first.

Null entries keep their present meaning. A null product still leaves the child row untouched, since the check at the top of bindChildView stays. A null promotion still leaves a group row showing its previous title, since the check in bindGroupView stays as well. I do not want to slip a different policy into this work. The only thing that goes from the group side is the write of the type, which no child bind relies on.

The holders get constructors that take the inflated row and look up their views. That puts the ids next to the fields they fill and means a holder cannot exist half filled, which is the state the group bind has to repair today. On the public side nothing moves. ShoppingcartPromotionActivity builds the adapter from a context and the response's lists, and reads getChildItem and getGroupItem when it loads a gift's details. I use those two getters for binding as they stand, so that code compiles and gets the same objects.

A test should bind one recycled child row through the types in turn: "Gift", then "Needpaygift", then an unknown type, then "Gift" again, checking tag visibility, tag text and both price visibilities after each step. A second case should bind group rows between the child binds and confirm that child results do not change. A third should pass a recycled group row back in with another promotion and check that the title changes while the tag is still the same holder. These probably need an environment with Android views, since the rows are inflated from real layouts.

@@ -1,16 +1,16 @@
 /*
  * Feeds an expandable list in which each group is a gift promotion and each child is one of that
  * promotion's gift products. Group and child rows are inflated from two fixed layouts and keep a
- * view holder as their tag. They are then filled by bindGroupView and bindChildView. The
- * promotionType field is shared between the binds: getChildView sets it from the child's own
- * group, and bindChildView reads it to pick the tag text, the tag colour and which price lines are
- * shown. Positions serve directly as ids, and the adapter reports those ids as stable.
+ * view holder as their tag, which finds the row's views once. They are then filled by
+ * bindGroupView and bindChildView. Each row is bound only from its own promotion: the type of a
+ * child's promotion selects a GiftStyle, which gives the tag text, the tag colour and whether the
+ * price lines are shown. No state is kept between binds. Positions serve directly as ids, and the
+ * adapter reports those ids as stable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +39,6 @@
      * The promotions shown as groups. When this is null, getGroupCount reports zero groups.
      */
     private List<GiftPromotion> promotions;
-
-    /**
-     * The type of the promotion whose row is being bound. It is read only by bindChildView.
-     */
-    private String promotionType;
 
     private Context context;
 
@@ -91,20 +86,15 @@
         // its holder as its tag.
         if (convertView == null) {
             convertView = inflateChildView(parent);
-            holder = new ChildViewHolder();
-            holder.goodsImage = (YohobuyImageView) convertView.findViewById(R.id.shopping_cart_thumb);
-            holder.tagText = (TextView) convertView.findViewById(R.id.free_shipping);
-            holder.nameText = (TextView) convertView.findViewById(R.id.product_name);
-            holder.priceText = (TextView) convertView.findViewById(R.id.product_price);
-            holder.marketPriceText = (TextView) convertView.findViewById(R.id.original_price);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The type is set from this child's own group before binding, so the tag is not styled by
-        // whichever group was bound last.
-        promotionType = promotions.get(groupPosition).getmPromotionType();
-        bindChildView(convertView, promotions.get(groupPosition).getGiftGoods().get(childPosition));
+        // The style comes from this child's own promotion and is handed to the bind, so the order
+        // in which rows are bound has no influence on it.
+        GiftStyle style = GiftStyle.of(getGroupItem(groupPosition).getmPromotionType());
+        bindChildView(holder, getChildItem(groupPosition, childPosition), style);
         return convertView;
     }
 
@@ -131,17 +121,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new holder is made on every call. For a recycled row its titleText stays null, so
-        // bindGroupView finds the title view again.
-        GroupViewHolder holder = new GroupViewHolder();
+        GroupViewHolder holder;
+        // As with child rows, the title view is looked up once, when the row is inflated, and a
+        // recycled row brings its holder along as its tag.
         if (convertView == null) {
             convertView = inflateGroupView(parent);
-            holder.titleText = (TextView) convertView.findViewById(R.id.promotion_title);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
         // Group rows are marked clickable on every bind, recycled or not.
         convertView.setClickable(true);
-        bindGroupView(convertView, isExpanded, promotions.get(groupPosition),holder);
+        bindGroupView(holder, getGroupItem(groupPosition));
         return convertView;
     }
 
@@ -159,10 +151,8 @@
         return inflater.inflate(childLayoutRes, parent, false);
     }
 
-    private void bindChildView(View convertView, ProductSummary2 item) {
+    private void bindChildView(ChildViewHolder holder, ProductSummary2 item, GiftStyle style) {
         if (null != item) {
-            final ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-
             // The product image is requested from ImageUrlUtil at 90 by 120.
             holder.goodsImage.setImageUrl(ImageUrlUtil.getImageUrl(item.getmGoodsImages(), 90, 120));
             holder.nameText.setText(item.getmProductName());
@@ -172,28 +162,18 @@
             // while keeping the paint's other flags.
             holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // The tag depends on promotionType, which is set from the child's own group before
-            // binding. A group without a known type falls into the last branch and hides its tag.
-            holder.tagText.setVisibility(View.VISIBLE);
-            // Both price lines are reset to visible before the type check, because a reused row
-            // may still have them hidden from a "Gift" group.
-            holder.priceText.setVisibility(View.VISIBLE);
-            holder.marketPriceText.setVisibility(View.VISIBLE);
-            // "Needpaygift" keeps both prices and shows its string on a red background. "Gift"
-            // shows the freebie string on a black background and hides both prices.
-            if ("Needpaygift".equals(promotionType)) {
-                holder.tagText.setText(context.getResources().getString(R.string.gift_positive_feedback_bar));
-                holder.tagText.setBackgroundColor(context.getResources().getColor(R.color.transparent_red));
-            } else if ("Gift".equals(promotionType)) {
-                holder.tagText.setText(context.getResources().getString(R.string.gift_freebie_bar));
-                holder.tagText.setBackgroundColor(context.getResources().getColor(R.color.transparent_black));
-                holder.priceText.setVisibility(View.GONE);
-                holder.marketPriceText.setVisibility(View.GONE);
+            // The visibility of the tag and of both price lines is written on every bind, because
+            // a reused row may come from a promotion with another style.
+            if (style != GiftStyle.UNTAGGED) {
+                holder.tagText.setText(context.getResources().getString(style.tagTextRes));
+                holder.tagText.setBackgroundColor(context.getResources().getColor(style.tagColorRes));
+                holder.tagText.setVisibility(View.VISIBLE);
             } else {
-                // Views hidden here are made visible again when they are reused for another
-                // type.
                 holder.tagText.setVisibility(View.GONE);
             }
+            int priceVisibility = style.showsPrices ? View.VISIBLE : View.GONE;
+            holder.priceText.setVisibility(priceVisibility);
+            holder.marketPriceText.setVisibility(priceVisibility);
         }
     }
 
@@ -201,20 +181,11 @@
         return inflater.inflate(groupLayoutRes, parent, false);
     }
 
-    private void bindGroupView(View convertView, boolean isExpanded, GiftPromotion promotion,GroupViewHolder holder) {
+    private void bindGroupView(GroupViewHolder holder, GiftPromotion promotion) {
         if(promotion!=null){
-            if (holder.titleText == null) {
-                holder.titleText = (TextView) convertView.findViewById(R.id.promotion_title);
-            }
-
             // The title is set for every non-null promotion. A null promotion leaves the row
             // showing whatever it showed last.
             holder.titleText.setText(promotion.getmPromotionTitle());
-            // The group bind fills promotionType only while it is empty; each child bind sets it
-            // from the child's own promotion.
-            if(TextUtils.isEmpty(promotionType)){
-                promotionType=promotion.getmPromotionType();
-            }
         }
     }
 
@@ -228,9 +199,61 @@
         private TextView nameText;
         private TextView priceText;
         private TextView marketPriceText;
+
+        private ChildViewHolder(View row) {
+            goodsImage = (YohobuyImageView) row.findViewById(R.id.shopping_cart_thumb);
+            tagText = (TextView) row.findViewById(R.id.free_shipping);
+            nameText = (TextView) row.findViewById(R.id.product_name);
+            priceText = (TextView) row.findViewById(R.id.product_price);
+            marketPriceText = (TextView) row.findViewById(R.id.original_price);
+        }
+    }
+
+    /**
+     * How a child row looks for each promotion type: the text and background colour of its tag,
+     * and whether its two price lines are shown.
+     */
+    private enum GiftStyle {
+        /**
+         * Red tag, both prices kept.
+         */
+        NEED_PAY("Needpaygift", R.string.gift_positive_feedback_bar, R.color.transparent_red, true),
+        /**
+         * Black freebie tag, both prices hidden.
+         */
+        FREE("Gift", R.string.gift_freebie_bar, R.color.transparent_black, false),
+        /**
+         * Any other type, or none at all. There is no tag, so its resources are never resolved.
+         */
+        UNTAGGED(null, 0, 0, true);
+
+        private final String promotionType;
+        private final int tagTextRes;
+        private final int tagColorRes;
+        private final boolean showsPrices;
+
+        GiftStyle(String promotionType, int tagTextRes, int tagColorRes, boolean showsPrices) {
+            this.promotionType = promotionType;
+            this.tagTextRes = tagTextRes;
+            this.tagColorRes = tagColorRes;
+            this.showsPrices = showsPrices;
+        }
+
+        private static GiftStyle of(String promotionType) {
+            for (GiftStyle style : values()) {
+                if (style.promotionType != null && style.promotionType.equals(promotionType)) {
+                    return style;
+                }
+            }
+            return UNTAGGED;
+        }
     }
 
     private class GroupViewHolder{
         private TextView titleText;
+
+        private GroupViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.promotion_title);
+        }
     }
 }
